String values are cut or split when their text contains punctuation that JSON uses for structure. A comma, brace or bracket inside quotes can end a value early, break one array element into several, or throw off where the next key is read. Text inside a quoted string should never count as structure, with or without a space after the colon and with escaped quotes, so callers get whole values.

The scan for the end of a value decides whether it is in a string from one flag, isString, set only when the cursor sits exactly on a quote at the start. With a space after the colon the flag is false from the outset, so the first comma inside the text ends the value. When the flag is set, the next quote clears it even if a backslash precedes it. The branches for '[' and '{' never consult the flag, and their counting loops treat brackets inside strings as real ones. The array splitter has the same blind spot: it tracks brackets and braces but not quotes.

Take a cursor resting on the space in ` "Hi, you","n":1}`. Today the scan walks past the quote with isString false and returns at the comma after Hi, so the slice is ` "Hi`, and key reading resumes in the middle of the text. With strings stepped over whole, it returns at the comma after the closing quote and the slice is ` "Hi, you"`. For `["a,b","c"]` the splitter today produces three slices, `"a`, `b"` and `"c"`; it should produce `"a,b"` and `"c"`.

Patching the flag, say by skipping whitespace before setting it, would cure only the first example. Both counting loops and the splitter need the same knowledge, so I want one small helper that takes an opening quote and gives the index of the closing one, hopping over each backslash together with the byte after it. Each loop then jumps to that index and lets its ordinary increment move past it. I leave the separate counting for square brackets and braces alone, since merging it would alter how mismatched input is treated for no gain here.

Truncated input needs care. If no closing quote exists, the helper returns the last index of the array, so the following increment lands exactly on the length and every loop stops; the value scan then returns -1 as it does now whenever it runs out of data. One consequence is that an unterminated string after a space, which today may end at a comma inside it, now yields no end at all. That seems right, because there is no complete value to report. Comparing single bytes is safe for UTF-8 text, since the bytes of multibyte characters never equal a quote or a backslash.

Tests should pin a spaced string with a comma, a spaced string with a closing brace followed by another registered key, a string holding an escaped quote and then a comma, and the array `["]","b"]`, which should give two elements. A compact string containing a lone '[' is worth adding, because today the bracket loop can run to the end of the data from there. Plain numbers, nested objects and arrays without such text should give the same values as before.

@@ -200,16 +200,16 @@
 
 	/** 查找数值的结束位置，到结尾都没有找到时返回-1 */
 	private int findValueEnd() {
-		// isString holds only when the value starts with a quote right at the cursor; until the
-		// next quote, commas and braces do not end the value.
-		boolean isString = (data[position] == '"');
+		// Strings are stepped over whole at every level, so commas, brackets and braces inside
+		// them neither end the value nor count as nesting.
 		while (position < data.length) {
 			// 当前项包含方括号，跳过整个数组
 			if (data[position] == '[') {
 				int bracketFlag = 1;
 				position++;
 				while ((position < data.length) && (bracketFlag > 0)) {
-					if (data[position] == '[') bracketFlag++;
+					if (data[position] == '"') position = findStringEnd(data, position);
+					else if (data[position] == '[') bracketFlag++;
 					else if (data[position] == ']') bracketFlag--;
 					position++;
 				}
@@ -219,23 +219,35 @@
 				int bracketFlag = 1;
 				position++;
 				while ((position < data.length) && (bracketFlag > 0)) {
-					if (data[position] == '{') bracketFlag++;
+					if (data[position] == '"') position = findStringEnd(data, position);
+					else if (data[position] == '{') bracketFlag++;
 					else if (data[position] == '}') bracketFlag--;
 					position++;
 				}
 			}
+			// 当前项为字符串，跳到右引号之后
+			else if (data[position] == '"') position = findStringEnd(data, position) + 1;
 			// 字符串外遇到逗号或右花括号即为数值的结束
-			else if (!isString && (data[position] == ',' || data[position] == '}')) {
+			else if (data[position] == ',' || data[position] == '}') {
 				// The delimiter is left unconsumed: nextKey skips a ',' and ends the level on a
 				// '}'.
 				return position;
 			}
 			// 常规情况，普通字符
 			else position++;
-			// 遇到引号时认为字符串已结束
-			if (position < data.length && data[position] == '"') isString = false;
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the index of the quote closing the string that opens at start, ignoring escaped
+	 * quotes, or the last index of raw when the string is not closed.
+	 */
+	private static int findStringEnd(byte[] raw, int start) {
+		int p = start + 1;
+		// 反斜杠与其后的字符一起跳过
+		while (p < raw.length && raw[p] != '"') p += (raw[p] == '\\') ? 2 : 1;
+		return Math.min(p, raw.length - 1);
 	}
 
 	/** 读取数组项 */
@@ -252,7 +264,7 @@
 			while ((p < raw.length) && (raw[p] <= 32)) p++;
 			// 当前项包含方括号，为某个键的数据，将其记录
 			if (raw[p] == '[') {
-				// Splits only at commas outside nested brackets and braces: '[1, "x", {"a":2}]'
+				// Splits only at commas outside strings, nested brackets and braces: '[1, "x", {"a":2}]'
 				// gives "1", "x" and '{"a":2}'.
 				int start = ++p;
 				// 方括号和花括号标志
@@ -269,6 +281,8 @@
 						}
 						else break;
 					}
+					// 字符串内的逗号及括号不参与拆分
+					else if (raw[p] == '"') p = findStringEnd(raw, p);
 					else if (raw[p] == '[') bracketFlag++;
 					else if (raw[p] == ']') bracketFlag--;
 					else if (raw[p] == '{') braceFlag++;
